Every APK found by the old-APK scan looks the same. Each row shows the app manager tool icon, a title built from the file name and an empty description. Someone deciding which installers to delete cannot tell which app a file belongs to or which version it is, especially when files have generic names like "base.apk" or "download(3).apk". Rows should show the app's own icon and, as the description, its label and version name. Files that cannot be read as packages should keep the current generic icon and empty description. Titles, sizes, selection and cleaning must not change.

OldAPKJunk's scan walks external storage for files with the apk extension and adds one OptimizableElement for each file that is not empty. Every element gets the same drawable, R.drawable.appmanager_tool_icon, and a title from R.string.oldAPKJunkElementTitlePostfix filled with the file name. The description is the literal "". The packageName slot holds the absolute path, and the size is the file length. So the only thing that tells rows apart is the file name. The other junk kinds reuse the icon, title and description of the installed app the element came from, which makes the old-APK list the only one that gives the user nothing to recognise.

The information is inside each file. An APK is a package archive, and the platform's PackageManager can parse one through getPackageArchiveInfo without installing it. That returns a PackageInfo with the package name, versionName and an applicationInfo. From the applicationInfo, loadIcon and loadLabel give the drawable and label the launcher would show. PackageManager comes from the Activity this class already keeps, so the only new imports are PackageInfo, PackageManager and Drawable.

getPackageArchiveInfo has a known quirk. The ApplicationInfo it returns does not have sourceDir and publicSourceDir pointing at the archive. Resources cannot be resolved without those paths, so loadIcon and loadLabel would fall back to the default icon and the package name. I set both fields to the APK's absolute path before using the info. I keep that inside one small helper that reads the archive and returns null when parsing fails or applicationInfo is missing. The rest of the code then has a single "no information" case to handle.

The fallback has to match today's output exactly. When the helper returns null, the icon helper returns the same appmanager_tool_icon drawable that scan uses now, and the description helper returns "". A truncated download, a split APK part or a file that merely ends in .apk then looks the same as it does today. The file is still listed and can still be deleted.

When parsing succeeds, the description is the label followed by the version name, formatted with Locale.US like the other format calls in this class. The archive's versionName may be null, so in that case I use the label alone rather than printing "null". loadLabel returns a CharSequence and falls back to the package name when there is no label resource, so the description never becomes empty once parsing has worked.

I thought about replacing the file name in the title with the app label, since the title string takes one argument. I decided against it. Two copies of the same app in different folders would then have identical titles, and the file name is what the user needs to know what is actually being deleted. The title stays exactly as it is, and the new details go into the description, which is empty today. I also thought about changing the selection flag based on whether the package is installed. That is a separate behaviour change with its own risks, so the flag stays true.

Nothing else changes. Clean still turns el.packageName back into a File and deletes it. The path, length, selection flag and null files list passed to OptimizableElement stay the same, and zero-length files are still skipped before any parsing. Callers only construct OldAPKJunk with an Activity, an icon id and a title, so nothing outside the class needs adjusting. The comment in scan describes the packageName slot and the search root. It stays true, and I extend it to mention where the icon and description now come from.

Cost is the main concern. Each APK is now opened and parsed once during scan. A storage root with many large installers will take longer. Scans probably already run off the main thread because they walk the whole external storage, but that still has to be checked. I parse each archive once per file and pass the same PackageInfo to both helpers, so the icon and description do not each trigger a separate parse.

Take two examples. A 12,000,000-byte "base.apk" for an app labelled Notes with versionName "2.1" today produces the tool icon, the title built from "base.apk" and the description "". With the new code it has the Notes icon, the same title and the description "Notes 2.1". A 300-byte "broken.apk" that is not a valid archive makes getPackageArchiveInfo return null. Both now and afterwards it gets the tool icon, the title built from "broken.apk" and the description "".

A test should pin down four things. A valid archive gives its label and version in the description. An archive with no versionName gives the label alone. An unparseable file keeps the generic icon and the empty description. In all cases the title, packageName path, size and selection flag match what the current scan produces, and clean still deletes by path.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Environment;
 import android.util.Pair;
@@ -98,22 +101,73 @@
             return result;
         }
 
+        /**
+         * Reads the package information stored in the archive, or returns null when the file
+         * cannot be parsed as a package. The source paths are pointed at the archive so that its
+         * own icon and label can be loaded from it.
+         */
+        private PackageInfo readArchiveInfo(File apk)
+        {
+            final PackageManager pm = getActivity().getPackageManager();
+            final PackageInfo info = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+            if ((info == null) || (info.applicationInfo == null))
+                return null;
+
+            info.applicationInfo.sourceDir = apk.getAbsolutePath();
+            info.applicationInfo.publicSourceDir = apk.getAbsolutePath();
+            return info;
+        }
+
+        /**
+         * The archive's own icon, or the generic tool icon when the archive could not be read.
+         */
+        private Drawable getArchiveIcon(PackageInfo info)
+        {
+            if (info != null)
+            {
+                final Drawable icon = info.applicationInfo.loadIcon(getActivity().getPackageManager());
+                if (icon != null)
+                    return icon;
+            }
+            return getActivity().getResources().getDrawable(R.drawable.appmanager_tool_icon);
+        }
+
+        /**
+         * The archive's label followed by its version name, the label alone when there is no
+         * version name, and an empty description when the archive could not be read.
+         */
+        private String getArchiveDescription(PackageInfo info)
+        {
+            if (info == null)
+                return "";
+
+            final CharSequence label = info.applicationInfo.loadLabel(getActivity().getPackageManager());
+            if (info.versionName == null)
+                return label.toString();
+            return String.format(Locale.US, "%s %s", label, info.versionName);
+        }
+
         @Override
         public void scan(List<OptimizableElement> oldAppElements)
         {
             // The passed list is unused; the search starts at the external storage root and leaves
             // out zero-length APKs. The element's packageName slot carries the APK's absolute
-            // path, which clean turns back into a File.
+            // path, which clean turns back into a File. Icon and description come from the
+            // archive itself when it can be parsed, and fall back to the generic icon and an
+            // empty description otherwise.
             for (File apk : searchAPKFilesInDirectory(Environment.getExternalStorageDirectory()))
             {
                 if (apk.length() > 0)
-                    addElement(new OptimizableElement(getActivity().getResources().getDrawable(R.drawable.appmanager_tool_icon),
+                {
+                    final PackageInfo info = readArchiveInfo(apk);
+                    addElement(new OptimizableElement(getArchiveIcon(info),
                                                       getActivity().getString(R.string.oldAPKJunkElementTitlePostfix, apk.getName()),
-                                                      "",
+                                                      getArchiveDescription(info),
                                                       apk.getAbsolutePath(),
                                                       apk.length(),
                                                       true,
                                                       null));
+                }
             }
         }
 
